MultimapMap hides the entry under the null key from its size, its lookups, its entries and containsValue, but values() still hands out the list that entry holds. A caller can therefore get more values than the map says it has, including one that containsValue denies. Make values() agree with the rest of the map: it should leave out whatever the null key holds, stay live, and still support removal wherever the delegate does. Removing or clearing through the values must not touch the hidden entry. Writes and clear() on the map itself keep their present reach.

The class describes itself as a view that leaves the null key's entry out of size, isEmpty, containsKey and get, and its header says plainly that values is the exception. The cause is simple: values() returns this.delegate.values(), and a plain collection of values has no keys attached, so nothing downstream can tell which list belongs to the null key. The header records the gap without giving a reason for it, and I can't think of one a caller would benefit from.

Take a LinkedHashMap holding {null=[a], k=[b]}. Today values() gives [[a], [b]] with a size of 2, while the map itself counts one entry. Asking values().contains for [a] answers true, yet containsValue for the same list answers false, because that method scans the filtered entry set. After the change values() gives [[b]] with a size of 1, and both questions about [a] answer false. A caller that sizes an array from the map and fills it from the values stops overrunning it.

Filtering has to happen on entries, since the key is the only thing that marks the hidden list. Filtering the values themselves can't work: a list under the null key may equal a list under an ordinary key, and the ordinary one must stay. With {null=[a], k=[a]} the right answer is a single [a], and only a walk over entries gets there.

The shortest fix is to copy the visible lists into a fresh collection, but that gives up liveness. The present collection belongs to the delegate, so later writes normally show through it and removals through it normally reach the map. I want to keep both, so values() returns a small AbstractCollection subclass that holds no data and reads the delegate on every call. AbstractCollection builds contains, remove, removeAll, retainAll and clear on top of the iterator, so the iterator is the only piece that needs real care.

I could also walk the filtered entry set and take each value from it. The trouble is removal: a filtering iterator usually has to read ahead to know whether another match exists, and such iterators often refuse remove altogether. Whether the one behind SetUtils.filter does would still have to be checked, and I would rather not rest on it. Walking the delegate's own entry iterator keeps removal exactly as capable as the delegate makes it.

Reading ahead would hurt even in an iterator of my own. The Iterator contract allows next, then hasNext, then remove, and the remove must drop the value last returned. If hasNext has already stepped the underlying iterator forward to look for a visible entry, remove hits the wrong one or has to fail. So I count instead. The iterator starts with the number of visible entries, hasNext compares that count with zero and checks that the delegate still has something, and only next moves the underlying iterator.

The count makes the trailing case work. With {k=[b], null=[a]} the count starts at 1. The first next returns [b] and brings it to 0, so hasNext answers false although the delegate's iterator still has the null entry waiting. The underlying iterator still rests on k, so a remove at that point drops k and leaves the null entry alone. A further next throws NoSuchElementException.

When the null entry comes earlier, next reads it, sees the null key and reads one more. A single check is enough because a map holds at most one null key, and a positive count means a visible entry lies beyond it, as long as nobody changes the map during the walk. If someone does, a fail-fast delegate such as HashMap raises its usual ConcurrentModificationException from the underlying next, as it does today.

For the count I use entrySet().size() rather than delegate.size() less one when containsKey(null) holds. Some maps throw NullPointerException when asked about a null key, a TreeMap with natural ordering among them, and walking the values of such a delegate works today. The price is probably a pass over the entries for each size call and each new iterator, where the delegate's own collection would usually answer its size at once. For a walk that is linear anyway this is acceptable, and I prefer it to a new failure on delegates that iterate without trouble now.

containsValue carries two hand-written loops, one for a null argument and one for the rest. AbstractCollection.contains makes the same distinction, matching null against null values and otherwise calling equals on the argument, so containsValue can ask the new view. Its answers stay the same provided the filter drops precisely the null key, which the header says it does. The gain is that containsValue and values().contains become one search and can't drift apart again.

Clearing needs a word of explanation in the code. values().clear() empties the delegate completely today, the hidden entry included; through the new view it removes only what the view shows. clear() on the map still calls this.delegate.clear() and drops everything. I leave that alone because callers may count on it to empty the delegate, but the two now differ, so a comment beside clear() says so and the header draws the same line between writes on the map and removals through the values.

One smaller difference comes with AbstractCollection. On an unmodifiable delegate, values().remove for an absent list, or values().clear() with nothing visible, now finds nothing to do and returns quietly, where the JDK's unmodifiable wrapper throws UnsupportedOperationException on any attempt. Removing a value that is present still throws, because the call reaches the delegate's iterator. Adding through the values stays unsupported, which is also how the JDK maps behave.

Tests should pin down the null entry in first, middle and last position, each time checking the values, their size and their order. They should also cover equal lists under the null key and an ordinary key, a delegate holding only the null key, the next, hasNext, remove sequence with the null entry last, values().clear() leaving the null entry in the delegate, a put made after values() was obtained showing up in it, containsValue with a null argument, and a natural-order TreeMap delegate whose values can still be walked.

@@ -1,16 +1,19 @@
 /*
  * A Map view over a delegate map of lists that leaves any entry under the null key out of size,
- * isEmpty, containsKey and get. Entries and keys are read through SetUtils.filter with
- * MetadataPredicate matchers, and equality, hash code and containsValue are all computed from that
- * filtered entry set. Writes, values and clear pass straight to the delegate, so values still
- * includes whatever the null key holds.
+ * isEmpty, containsKey, get and values. Entries and keys are read through SetUtils.filter with
+ * MetadataPredicate matchers, and equality and hash code are computed from that filtered entry set.
+ * Values are a live view that skips the same entry, and containsValue searches that view. Writes
+ * and clear on the map itself pass straight to the delegate and so still reach the null key, while
+ * removals made through the values view never do.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MultimapMap extends QueueBase implements Map {
@@ -23,6 +26,7 @@
 
     @Override
     public final void clear() {
+        // Unlike values().clear(), this drops the null-key entry as well.
         this.delegate.clear();
     }
 
@@ -34,22 +38,8 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        Iterator it = entrySet().iterator();
-        // Two separate scans let a null argument match null values without calling equals on null.
-        if (obj == null) {
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (((Map.Entry) it.next()).getValue() != null);
-            return true;
-        }
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!obj.equals(((Map.Entry) it.next()).getValue()));
-        return true;
+        // The view's contains lets a null argument match null values without calling equals on null.
+        return values().contains(obj);
     }
 
     @Override
@@ -119,6 +109,55 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new VisibleValues();
+    }
+
+    // The delegate's values without the one under the null key. It holds no data of its own, so
+    // later writes show through it and removals reach the delegate.
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override
+        public final Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public final int size() {
+            // Counted on the filtered entries because some maps throw when asked for a null key.
+            return entrySet().size();
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+
+        private final Iterator entries = MultimapMap.this.delegate.entrySet().iterator();
+
+        // Visible values still to come. Counting them instead of reading ahead in hasNext keeps the
+        // delegate's iterator on the value last returned, so remove always drops the right entry.
+        private int remaining = entrySet().size();
+
+        @Override
+        public final boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map holds at most one null key, so the entry after it is a visible one.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
